YLBorderLayout lets each side of the border have its own width, but setBorder takes a single colour for all four sides. A design with, for example, a red left edge and a grey top edge therefore needs extra views. Let callers also give setBorder a separate colour for each side, passed after the four widths in the order left, top, right, bottom. Where two sides of different colours meet, they should share the corner along its diagonal, so that neither side covers the other. Borders set with one colour must look exactly as they do now.

The layout already treats the four sides as independent where width is concerned: borderLeft, borderTop, borderRight and borderBottom are stored separately, and each one guards its own drawRect call. Colour is the exception. setBorder writes its single color argument straight into borderPaint.color, and all four rectangles are then filled with that one Paint. There is nowhere to keep a second colour, so the limit comes from the state the class holds as much as from the method signature.

The natural way in is an overload of setBorder that takes the four widths followed by four colours. I prefer this to a separate colour setter, because a separate setter would raise an ordering question: a later setBorder with one colour would silently overwrite the colours set before it. With the overload, every call describes the whole border. The existing five-argument method stays and passes its colour on four times, so its callers compile unchanged, and eight Int arguments cannot be confused with five.

Storing the colours is not enough, because the present rectangles overlap. The left one runs the full height and the top one runs the full width, so both cover the top left corner. With one opaque colour that is invisible. With two colours the later rectangle would win: top would cover left, and bottom would cover both of its neighbours. The look of a corner would then depend on drawing order, which no caller would expect.

So when the colours differ I want each side filled as a four-point shape whose ends are cut on the corner diagonals. The left side, for instance, runs from the outer top left corner to the inner one, down to the inner bottom left corner, and out to the outer bottom left corner. Neighbouring sides share an edge and do not overlap. If a neighbour has width zero, the inner and outer corners line up along the view's edge, and the end of the side becomes square without a special case.

Take a layout of 100 by 60 pixels with a left width of 8, a top width of 4 and no right or bottom border. Today setBorder(8, 4, 0, 0, color) fills x from 0 to 8 over the full height and y from 0 to 4 over the full width, all in color. With red for the left and blue for the top, the left shape has the points (0, 0), (8, 4), (8, 60) and (0, 60), and the top shape has (0, 0), (100, 0), (100, 4) and (8, 4). The point (2, 3) lies below the diagonal and is red, while (6, 1) lies above it and is blue.

I keep the rectangles for the case where all four colours are equal, and this is more than a shortcut. With a translucent colour such as 0x80000000, the overlap paints each corner twice, so corners come out darker than the sides. That may not be pretty, but it is what a one-colour border gives today, and the new option should not alter it. A caller who passes four equal colours to the overload gets the same result as the one-colour call. With differing colours there is no overlap, so translucent sides are not doubled at the corners.

The paint colour can no longer be fixed in setBorder, since it now varies within one drawing pass. It has to be set in dispatchDraw, either once before the rectangles or once per side. The app's LayoutPreDrawListener calls updateBorder, which invalidates the layout, so redraws are probably frequent. For that reason I keep one Path as a field and rewind it for each side, and I pass the coordinates as plain floats so that drawing allocates no arrays.

One degenerate case remains. If the left and right widths together exceed the view's width, the inner corners swap places and the top and bottom shapes cross themselves. Such a border leaves no room for content anyway, so I accept it for mixed colours; the one-colour rectangles are not affected. The diagonal itself is also worth a look on a device, because an antialiased shared edge can let a faint line of the content through.

A test should draw the layout into a bitmap and read pixels. For one colour it should check the sides and a translucent corner against today's result. For mixed colours it should check a point on each side of a corner's diagonal, a side next to a zero-width neighbour, and a switch back to one colour through the five-argument call. The class comment also has to change, since it says that the border has one colour.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -11,8 +12,9 @@
 import coil.request.ImageRequest
 
 /**
- * Frame layout that draws a border of its own width on each side, in one colour, over its
- * content, and that can take an image from a URL as its background, stretched or tiled.
+ * Frame layout that draws a border of its own width on each side, in one colour or in one
+ * per side, over its content, and that can take an image from a URL as its background,
+ * stretched or tiled.
  */
 open class YLBorderLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,11 @@
     private var borderTop = 0
     private var borderRight = 0
     private var borderBottom = 0
+    private var borderLeftColor = 0
+    private var borderTopColor = 0
+    private var borderRightColor = 0
+    private var borderBottomColor = 0
+    private val sidePath = Path()
 
     init {
         setWillNotDraw(false)
@@ -30,11 +37,22 @@
 
     /** The border widths (px) of the four sides and its colour. */
     fun setBorder(left: Int, top: Int, right: Int, bottom: Int, color: Int) {
+        setBorder(left, top, right, bottom, color, color, color, color)
+    }
+
+    /** The border widths (px) and colours of the four sides; differing sides meet diagonally. */
+    fun setBorder(
+        left: Int, top: Int, right: Int, bottom: Int,
+        leftColor: Int, topColor: Int, rightColor: Int, bottomColor: Int,
+    ) {
         borderLeft = left
         borderTop = top
         borderRight = right
         borderBottom = bottom
-        borderPaint.color = color
+        borderLeftColor = leftColor
+        borderTopColor = topColor
+        borderRightColor = rightColor
+        borderBottomColor = bottomColor
         invalidate()
     }
 
@@ -63,10 +81,42 @@
         super.dispatchDraw(canvas)
         val w = width.toFloat()
         val h = height.toFloat()
+        val color = borderLeftColor
+        if (borderTopColor != color || borderRightColor != color || borderBottomColor != color) {
+            drawMitredBorder(canvas, w, h)
+            return
+        }
+        borderPaint.color = color
         if (borderLeft > 0) canvas.drawRect(0f, 0f, borderLeft.toFloat(), h, borderPaint)
         if (borderTop > 0) canvas.drawRect(0f, 0f, w, borderTop.toFloat(), borderPaint)
         if (borderRight > 0) canvas.drawRect(w - borderRight, 0f, w, h, borderPaint)
         if (borderBottom > 0) canvas.drawRect(0f, h - borderBottom, w, h, borderPaint)
+    }
+
+    /** Draws each side in its own colour, with the corners split along their diagonals. */
+    private fun drawMitredBorder(canvas: Canvas, w: Float, h: Float) {
+        val l = borderLeft.toFloat()
+        val t = borderTop.toFloat()
+        val r = w - borderRight
+        val b = h - borderBottom
+        if (borderLeft > 0) drawSide(canvas, borderLeftColor, 0f, 0f, l, t, l, b, 0f, h)
+        if (borderTop > 0) drawSide(canvas, borderTopColor, 0f, 0f, w, 0f, r, t, l, t)
+        if (borderRight > 0) drawSide(canvas, borderRightColor, w, 0f, w, h, r, b, r, t)
+        if (borderBottom > 0) drawSide(canvas, borderBottomColor, w, h, 0f, h, l, b, r, b)
+    }
+
+    private fun drawSide(
+        canvas: Canvas, color: Int,
+        x0: Float, y0: Float, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float,
+    ) {
+        sidePath.rewind()
+        sidePath.moveTo(x0, y0)
+        sidePath.lineTo(x1, y1)
+        sidePath.lineTo(x2, y2)
+        sidePath.lineTo(x3, y3)
+        sidePath.close()
+        borderPaint.color = color
+        canvas.drawPath(sidePath, borderPaint)
     }
 
     companion object {
